Looking up a stored article by its article id, or a friend by user id, scans the whole table today. None of the three tables has an index beyond the autoincrement key, and the feed cache and favourites can grow large. Queries on jcid in the feed and favourites tables, and on wuid in the friends table, should be backed by indexes. Existing installs need them too, not just fresh ones. The schema version must stay where it is, so nothing about upgrade or downgrade behaviour changes for data already on devices.

Right now onCreate builds three tables and nothing else. t_jiecao and t_collect share eighteen columns and t_friendslist has four. The only key on any of them is the "integer primary key autoincrement" _id column, which is the rowid. Every other column is plain, with no index. The schema is defined here and the manager classes only query it. That makes this helper the one place where indexes can be declared without every manager having to know about them.

The columns that matter are the ones managers look rows up by. In the article tables that is probably jcid, since a favourite is identified by its article id and deduplicating a cached feed item also goes through that id. In the friends table the delete goes through a where clause on t_friendslist, which is most likely on wuid. Without an index, each of these statements walks every row. For a favourites table that only grows, and a feed cache that can hold many pages, that cost rises with use, and it is paid on the thread that holds the helper's monitor.

The obvious place to add an index is onCreate, right after the tables. On its own that only helps databases created from now on. A device that already has jiecao.db at VERSION 1 never runs onCreate again. It will not run onUpgrade either unless VERSION rises, and onUpgrade today only logs "Database updated".

The route the code seems to invite is raising VERSION to 2 and creating the indexes in onUpgrade. I do not want that. The version is written into the file, and the framework refuses to open a file whose stored version is higher than the app's. Anyone who moves back to a build with VERSION 1 would then hit a downgrade failure over something as harmless as an index. It would also turn onUpgrade into a version ladder for a change that needs no data migration at all.

So I use SQLiteOpenHelper's onOpen, which the framework calls on every open, after onCreate or onUpgrade if either ran. With "create index if not exists", running the statement on every open is safe. The first open on an old file builds the index, and every later open finds it in sqlite_master and does nothing. Because the helper is a singleton and the framework keeps the opened database cached, onOpen runs once per process in practice, not once per query.

I still call the same index creation from onCreate. onCreate runs inside the framework's creation transaction, so doing it there means a brand-new file gets tables and indexes together. When onOpen runs straight after, its "if not exists" statements are no-ops. Doing it only in onOpen would also work. Keeping it in onCreate makes that method a complete statement of the schema, which is what the class header says the class is for.

One case in onOpen needs a guard. getReadableDatabase can hand back a database opened read-only when a writable open fails, for example when storage is full. Calling execSQL with a CREATE INDEX on such a handle throws, and that would turn a degraded but usable read into a crash. So onOpen checks db.isReadOnly() and skips the indexes in that case. They get created on the next writable open. Nothing is lost: reads on that handle are slower, as they are today, and still correct.

The statement itself is built the way onCreate builds its tables, with a StringBuilder and the table and column constants. A private createIndex(db, index, table, column) produces "create index if not exists <index> on <table> (<column>)". A private createIndexes(db) calls it three times. Take the first call as an example: with Indexes.IDX_JIECAO_JC_ID, Tables.T_JIECAO and T_Jiecao.JC_ID it yields "create index if not exists idx_jiecao_jcid on t_jiecao (jcid)". The collect one takes its column from T_Collect.JC_ID and the friends one from T_FriendsList.WUID. That keeps the rule the header describes: column names come from the nested interfaces, so renaming a constant still moves the schema and the queries together.

Index names need stable homes too, so I add a small Indexes interface next to Tables. Unlike a column rename, renaming an index constant does not rename the stored index. The next open would create a second index under the new name and leave the old one. I say that in the interface's comment so nobody treats these names as freely changeable. The names idx_jiecao_jcid, idx_collect_jcid and idx_friendslist_wuid cannot clash with the table names.

I keep the indexes non-unique on purpose. A unique index on jcid would express intent better for favourites, but existing files may already hold duplicate rows. On those files "create index" would fail in onOpen on every launch, and it would also start rejecting inserts that work today. A plain index changes no result of any query or insert. It only changes how fast lookups run, so every manager keeps getting exactly what it gets now.

Consider two concrete opens. Take an existing VERSION 1 file with the three tables and no indexes, opened writable. Today onOpen is the framework default and does nothing, so a lookup on t_collect by jcid scans the table. Under the new code onOpen sees a writable handle and creates the three indexes, and the same lookup can use idx_collect_jcid. Now take that file opened read-only by getReadableDatabase. Today nothing happens. Under the new code isReadOnly() is true, nothing happens either, and no exception is thrown.

The type difference in wuid does not matter here. It is integer in t_friendslist and text in the article tables, but only the friends table gets a wuid index, and an index works the same on either affinity. I leave the article tables' wuid alone because nothing here points at lookups by author.

Besides the methods, a few comments need updating. The class header should say that lookup columns are indexed and that the indexes are ensured on open. The T_Collect and T_FriendsList comments should note which of their columns carry an index, so whoever changes those columns knows an index depends on them. onCreate and onOpen get short comments explaining why creation happens in both places. VERSION, its comment and onUpgrade stay exactly as they are.

A test should pin down four things. A freshly created database lists the three named indexes in sqlite_master. A file built with only the three CREATE TABLE statements at version 1 gains those indexes after one getWritableDatabase call. Opening twice raises no error and leaves exactly one index per name. And a read-only open of an unindexed file succeeds without creating anything.

@@ -5,6 +5,9 @@
  * it. Table and column names live in the nested interfaces, which are used both by the CREATE
  * statements here and by the managers' queries. Renaming one constant therefore changes both the
  * schema and the queries.
+ * The lookup columns (jcid in both article tables, wuid in t_friendslist) carry plain indexes.
+ * They are created together with the tables and are also ensured on every writable open, so
+ * databases created before the indexes existed get them without a change of VERSION.
  */
 package com.branovo.jiecaone.data;
 
@@ -118,12 +121,48 @@
 		sbFriends.append(")");
 		db.execSQL(sbFriends.toString());
 
+		// Creating the indexes here gives a new database its full schema inside the creation
+		// transaction. onOpen runs afterwards and finds them already present.
+		createIndexes(db);
+
 		LogUtil.i(TAG, "Database created");
 	}
 
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.i(TAG, "Database updated");
+	}
+
+	@Override
+	public synchronized void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed are still at VERSION, so neither onCreate
+		// nor onUpgrade runs for them. Ensuring the indexes here brings them up to date, and
+		// "if not exists" makes this a no-op once they are present. A database that
+		// getReadableDatabase had to open read-only cannot take schema changes, so it is left
+		// as it is until the next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * 为常用查询字段创建索引（已存在则跳过）
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, Indexes.IDX_JIECAO_JC_ID, Tables.T_JIECAO, T_Jiecao.JC_ID);
+		createIndex(db, Indexes.IDX_COLLECT_JC_ID, Tables.T_COLLECT, T_Collect.JC_ID);
+		createIndex(db, Indexes.IDX_FRIENDSLIST_WUID, Tables.T_FriendsList, T_FriendsList.WUID);
+	}
+
+	private void createIndex(SQLiteDatabase db, String index, String table, String column) {
+		// Plain (non-unique) index: existing rows may repeat a value, and a unique index would
+		// fail to build on them and would start rejecting inserts that succeed today.
+		StringBuilder sb = new StringBuilder();
+		sb.append("create index if not exists ").append(index);
+		sb.append(" on ").append(table);
+		sb.append(" (").append(column).append(")");
+		db.execSQL(sb.toString());
 	}
 
 	// 表名
@@ -134,6 +173,17 @@
 		String T_JIECAO = "t_jiecao";
 		String T_COLLECT = "t_collect";
 		String T_FriendsList = "t_friendslist";
+	}
+
+	// 索引名
+	public interface Indexes {
+		/**
+		 * Index names. They are stored in the database file, so renaming one does not rename the
+		 * existing index: the old one stays and a second one is created on the next open.
+		 */
+		String IDX_JIECAO_JC_ID = "idx_jiecao_jcid";
+		String IDX_COLLECT_JC_ID = "idx_collect_jcid";
+		String IDX_FRIENDSLIST_WUID = "idx_friendslist_wuid";
 	}
 
 	/**
@@ -166,7 +216,7 @@
 	public interface T_Collect {
 		/**
 		 * These names are identical to T_Jiecao's, and JiecaoInfoDBManager uses them for both
-		 * tables.
+		 * tables. JC_ID is indexed in both tables.
 		 */
 		String ID = "_id";// 本地Id
 		String JC_ID = "jcid";	//文章ID
@@ -189,7 +239,7 @@
 	}
 
 	/**
-	 * 好友表
+	 * 好友表，WUID 字段建有索引
 	 */
 	public interface T_FriendsList {
 		String ID = "_id";// 本地Id
